The command-line connection check tells its caller nothing when it fails. If the connection cannot be obtained, it prints a misspelled generic line on standard output, sends the stack trace to standard error, and still ends with status 0, so a script takes a broken connection for a good one.

A failed check should end with status 1, and all failure text should go to standard error. The error line should name the underlying cause, with "conexão" spelled correctly. A run that never confirms a connection must also count as failed. Success output and status 0 stay as they are.

The check's whole purpose is to answer one question, whether a connection can be obtained, and today it answers only a person reading the console. testConnectionBody catches every Exception from self.getConnection() or from printing the connection, prints a fixed line, prints the trace and returns. main then calls testConnection() and finishes, so the process ends normally. The comment above the try block even says so: main still returns normally.

The text has its own problems. "Erro ao obter conecxão..." goes to System.out while printStackTrace() writes to System.err, so anyone who redirects one stream gets half of the story. The line is also the same for a refused socket, a bad configuration or anything else, and it misspells the word that the success message spells correctly. I want the summary and the trace together on standard error, with the summary saying what actually went wrong.

Take a getConnection() that throws new RuntimeException("falha", new ConnectException("Connection refused")). Under the present lines, standard output gets "Conectando com o AppServer..." and "Erro ao obter conecxão...", the trace goes to standard error, and the status is 0. Under the new lines, standard error gets "Erro ao obter conexão: java.net.ConnectException: Connection refused", then the same full trace, then "Teste de conexão falhou.", and the status is 1. When the connection is obtained, the connection's text and "Conexão ok..." still appear on standard output and main returns as before.

The result has to travel from testConnectionBody back to main. The obvious route is a boolean return value, or letting the exception escape. But TestConnectionClosure calls testConnectionBody as a plain statement, with the instance and the join point, and the interceptor sits between the two. I do not know what the interceptor does with an exception thrown by the wrapped body; it probably has handling of its own, and that would have to be checked before relying on it. So I keep the signature and the catch, and record the outcome on the instance in a private field, connectionOk. The closure passes the instance in as self, and main holds the same object.

I record success rather than failure on purpose. The field starts false and becomes true only after the connection has been printed and "Conexão ok..." written. If the interceptor were to return without ever running the body, a failure flag would stay unset and the check would pass wrongly. With a success flag that run ends with status 1, and the closing line in main makes sure that it is not silent. An unchecked exception that leaves testConnection() still leaves main too, as it does now, because I add no catch there.

For the cause, I follow getCause() to the deepest exception and print it through its own toString, which gives the type and, if there is one, the message. An exception with no cause is its own root, so new IllegalStateException("sem configuração") is reported as java.lang.IllegalStateException: sem configuração. getCause() returns null for an exception without a separate cause, so the ordinary chain ends. A chain deliberately built as a loop of several exceptions would not end, but that is contrived enough that I do not guard against it. The outer exceptions are not lost, since the trace still prints the whole chain.

System.exit(1) belongs in main and not in testConnectionBody. Exiting inside the body would skip whatever the interceptor does after it, which probably includes releasing the connection. In main the intercepted call has already returned. Exiting there also ends any threads that are still running, which suits a failed command-line check. On success I do not call exit at all, so that path ends just as it does now. The two comments that describe the outcome have to say the new thing.

A test should run main in a separate process, since it can end the JVM. It should pin down status 1 and an empty failure report on standard output when getConnection() throws, the root cause in the error line for a wrapped exception, and status 0 with "Conexão ok..." on standard output when the connection is obtained. A case where the body never runs is worth having as well, because the choice of a success flag rests on it.

@@ -1,5 +1,7 @@
 /*
- * Command-line check that obtains a ProgressConnection and prints whether it worked. main builds
+ * Command-line check that obtains a ProgressConnection and prints whether it worked. The process
+ * ends with status 0 when the connection was obtained and with status 1 when it was not; failures
+ * are described on standard error. main builds
  * an instance and calls testConnection, which packs itself and a join point into a
  * TestConnectionClosure and hands it to ProgressMethodInterceptor's intercept advice, so the
  * interceptor runs around testConnectionBody. The static initializer builds the static join-point
@@ -23,6 +25,13 @@
 	 */
 	private static JoinPoint.StaticPart testConnectionStaticPart;
 
+	/**
+	 * Set by testConnectionBody once the connection has been obtained and printed. It stays false
+	 * when that fails and also when the interceptor never runs the body, so main treats both as a
+	 * failed check.
+	 */
+	private boolean connectionOk;
+
 	static {
 		initJoinPoints();
 	}
@@ -40,21 +49,38 @@
 
 	static final void testConnectionBody(FakeConnectionAppServer self, JoinPoint joinPoint) {
 		System.out.println("Conectando com o AppServer...");
-		// Any failure getting the connection is printed with its stack trace and not rethrown, so
-		// main still returns normally.
+		// Any failure getting the connection is printed with its stack trace and not rethrown;
+		// connectionOk then stays false, which main turns into the exit status.
 		try {
 			ProgressConnection progressConnection = self.getConnection();
 			System.out.println(progressConnection.toString());
 			System.out.println("Conexão ok...");
+			self.connectionOk = true;
 		} catch (Exception exception) {
-			System.out.println("Erro ao obter conecxão...");
+			System.err.println("Erro ao obter conexão: " + rootCauseOf(exception));
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the deepest cause of the failure, or the failure itself when it has no cause.
+	 */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
 	}
 
 	public static void main(String[] args) {
 		FakeConnectionAppServer fakeConnectionAppServer = new FakeConnectionAppServer();
 		fakeConnectionAppServer.testConnection();
+		// Exit only here, after the interceptor has finished its work around the body.
+		if (!fakeConnectionAppServer.connectionOk) {
+			System.err.println("Teste de conexão falhou.");
+			System.exit(1);
+		}
 	}
 
 	private static void initJoinPoints() {
